When WorkManager stops the activation worker, the access point request carries on and the worker thread stays blocked until the server answers or the connection fails. Stopping the work should abandon the pending request promptly, so the thread is released and the widget button does not wait on unwanted work.

doWork hands the request to Retrofit and then sits in answered.await(), which has no limit of its own and returns only once a callback counts down. Nothing in the worker reacts to being stopped, and the network call lives only in a local value, so there is nothing a stop could reach. WorkManager marks the worker as stopped and ignores its result, yet the thread and the connection stay occupied until the server replies or the transport gives up.

The fix is to keep the call in a field and cancel it from onStopped. I prefer this to counting the latch down directly, because that would free the thread but leave the request running, and a late reply could still redraw the button. It also beats a timed await, which needs an invented limit and would cut off slow but wanted activations. Retrofit reports a cancelled call through onFailure, so the existing path puts the lock back to idle, and that callback should release the latch as it does for a transport error. The comment above onFailure has to mention this new way of getting there.

The stop can arrive on another thread, so the field is volatile, and there is a gap to close: a stop that lands before the field is assigned finds null and cancels nothing. Checking isStopped straight after the assignment covers that, since WorkManager sets the flag before it calls onStopped. Cancelling twice is harmless, and so is cancelling a call that has already finished.

Take a server that accepts the request and stays silent, with a stop two seconds in. Today the thread remains in await until Retrofit itself fails the call; with the change the call is cancelled and the wait ends through onFailure. If a 204 has already been handled when the stop comes, the cancel does nothing. A test should pin the silent server case by stopping the worker and checking that doWork returns soon afterwards. One limit remains: the server may already have acted on a request that is then cancelled, so an idle lock does not prove that nothing was activated.

@@ -43,6 +43,22 @@
      * disposed once the token reply arrives.
      */
     private lateinit var authService: AuthorizationService
+
+    /**
+     * The activation request doWork waits for, null until it is sent. Volatile because onStopped
+     * can run on another thread than doWork.
+     */
+    @Volatile
+    private var activationCall: Call<ApiCallModel>? = null
+
+    /**
+     * Cancels the pending activation when WorkManager stops this worker. Retrofit then calls
+     * onFailure, which ends the wait in doWork.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activationCall?.cancel()
+    }
 
     override fun doWork(): Result {
         // Stays failure when accessPointData is null, so a worker started without a stored request
@@ -88,8 +104,9 @@
                     answered.countDown()
                 }
 
-                // Reached on transport errors, including the IOExceptions raised by
-                // SmartOneRetrofit's interceptor; the lock goes back to idle rather than to error.
+                // Reached when onStopped cancels the call and on transport errors, including the
+                // IOExceptions raised by SmartOneRetrofit's interceptor; the lock goes back to
+                // idle rather than to error.
                 override fun onFailure(call: Call<ApiCallModel>, t: Throwable) {
                     //update widget back to idle state if failure occurs
                     AccessControlWidget().updateButtonDrawable(
@@ -103,6 +120,11 @@
                     answered.countDown()
                 }
             })
+            activationCall = networkCall
+            // A stop that came before the assignment found no call to cancel.
+            if (isStopped) {
+                networkCall?.cancel()
+            }
             // Blocks this worker thread until a callback counts down, so the returned Result is
             // the one that callback set.
             answered.await()
